The loaded-location row can show the wrong information. When the task's loaded location is of a type the row has no caption for, the row keeps whatever it showed for the previous type. A recycled or re-bound header can then show "inside" or "trunk" with its icon for a location that is neither. Only a null type hides the row today. The row should show a caption and icon only for types it knows how to describe, and otherwise hide itself the way it does for null. Inside and trunk must keep their current behaviour.

Today `setupView` branches first on null. A null type calls `AppUtilsKt.setGone(this)`. A non-null type goes into a switch on `ordinal()`. Case 0 calls `setupViewForInside` and case 1 calls `setupViewForTrunk`. Any other ordinal matches no case, and the existing comment says so: those ordinals "leave the row as it was". That is exactly the problem.

The row is a long-lived view. The delivery details header binds it with `setupView(task.getLoadedLocation())` whenever it shows a task. If one task was loaded inside and the next has a location type with ordinal 2, nothing happens:
- the caption still reads the `loaded_location_inside` string;
- the image view still holds the drawable it picked for ordinal 0;
- the row stays visible because the earlier path called `setVisible`.

The screen then states something untrue about the next task. It is the same stale-state hazard that the null branch already guards against. It just comes in through a different value.

There are two ways to fix it. The smallest is a `default:` case in the switch that calls `setGone`. That would work, but the structure would stay awkward. Three separate places would each decide visibility: the null branch, the inside setup and the trunk setup. The two private setups are also identical line for line except for the string resource. Any future type would need a third copy and another case, and forgetting the visibility call in one of them would bring back the same bug.

I prefer to pull the only real difference, the caption, out into a small lookup. `captionFor` takes the type and returns `R.string.loaded_location_inside` for ordinal 0 and `R.string.loaded_location_trunk` for ordinal 1. For null or any other ordinal it returns 0. Android never assigns 0 as a resource id, so it is a safe "no caption" marker.

With that in place, `setupView` only asks whether there is a caption:
- If there is, one shared `setupViewWithCaption` passes the type on to the image view, sets the text and calls `setVisible`.
- If not, it calls `setGone`.

Visibility is then decided in one spot, and null and unknown types take the same path by construction. I am not switching to named enum constants. The dispatch is by ordinal, and the image view picks its drawable by the same ordinal rule. Keeping the row and its image in agreement matters more here than changing how types are identified.

The known cases must come out exactly as before:
- The shared setup keeps the order of the old setups: image first, then the null check on the text view, then the text from `AppUtilsKt.getStringFromView`, then `setVisible`.
- Ordinal 0 still gets the inside string and ordinal 1 the trunk string.
- Null still ends in `setGone`, and it never reaches the image view or text view, just as before.

For an unknown type, the image view and caption are deliberately not touched. The row is gone, so what they hold is not seen. The next known type refreshes both before the row becomes visible again, because the shared setup always sets the image and text before `setVisible`.

`findCachedViewById` needs nothing. It is called only from the shared setup now, with the same ids.

Some comments become false and need mending:
- the class header, which describes "one of two private setups" and only mentions a null type hiding the row;
- the comment claiming other ordinals leave the row as it was;
- the comment on `setVisible`, which should now say an earlier null or unknown type may have hidden the row.

The caller passes the same values as before. The only difference it sees is that unknown types now hide the row instead of leaving it as it was.

Two sequences show the change:
- Inside (ordinal 0), then a type with ordinal 2. Today the row ends visible, captioned with the inside string and showing the ordinal-0 image. After the change it ends gone.
- Trunk (ordinal 1), then null, then inside. Today this ends visible with the inside caption, and that stays exactly the same.

A test should pin down:
- Binding a known type after an unknown one makes the row visible again with the right caption.
- Binding an unknown type after a known one leaves the view with visibility GONE.
- Null still gives GONE.
- Ordinals 0 and 1 still produce their two captions.

@@ -1,7 +1,7 @@
 /*
- * Location row combining a LoadedLocationImageView and a caption. setupView dispatches on the
- * type's ordinal to one of two private setups, which pass the type on to the image view, set the
- * matching caption string and make the row visible; a null type hides the row. Child views come
+ * Location row combining a LoadedLocationImageView and a caption. setupView picks a caption by the
+ * type's ordinal; a type with a caption is passed on to the image view, the caption string is set
+ * and the row is made visible, while a null type or one without a caption hides the row. Child views come
  * from findCachedViewById, which fills a lazily created id-to-view map.
  */
 package com.miroro.sparkdriver.ui.view;
@@ -32,39 +32,39 @@
         LayoutInflater.from(context).inflate(R.layout.loaded_location_view, this, true);
     }
 
-    private void setupViewForInside(LoadedLocationType loadedLocationType) {
+    private void setupViewWithCaption(LoadedLocationType loadedLocationType, int captionResId) {
         // The image view receives the same type and picks its drawable by the same ordinal rule.
         LoadedLocationImageView imageView = (LoadedLocationImageView)this.findCachedViewById(R.id.loadLocationImageView);
         imageView.setupView(loadedLocationType);
         TextView locationText = (TextView)this.findCachedViewById(R.id.loadLocationText);
         Intrinsics.checkNotNullExpressionValue(locationText, "loadLocationText");
-        locationText.setText(AppUtilsKt.getStringFromView(this, R.string.loaded_location_inside));
-        // The whole row is shown again because an earlier null type may have hidden it.
+        locationText.setText(AppUtilsKt.getStringFromView(this, captionResId));
+        // The whole row is shown again because an earlier null or unknown type may have hidden it.
         AppUtilsKt.setVisible(this);
     }
 
-    private void setupViewForTrunk(LoadedLocationType loadedLocationType) {
-        LoadedLocationImageView imageView = (LoadedLocationImageView)this.findCachedViewById(R.id.loadLocationImageView);
-        imageView.setupView(loadedLocationType);
-        TextView locationText = (TextView)this.findCachedViewById(R.id.loadLocationText);
-        Intrinsics.checkNotNullExpressionValue(locationText, "loadLocationText");
-        locationText.setText(AppUtilsKt.getStringFromView(this, R.string.loaded_location_trunk));
-        AppUtilsKt.setVisible(this);
+    private static int captionFor(LoadedLocationType loadedLocationType) {
+        if (loadedLocationType == null) {
+            return 0;
+        }
+        switch(loadedLocationType.ordinal()) {
+            case 0:
+                return R.string.loaded_location_inside;
+            case 1:
+                return R.string.loaded_location_trunk;
+            default:
+                // No caption for this type; 0 is never a valid resource id.
+                return 0;
+        }
     }
 
     public final void setupView( LoadedLocationType loadedLocationType) {
-        if (loadedLocationType != null) {
-            // Ordinals other than 0 and 1 match no case and leave the row as it was.
-            switch(loadedLocationType.ordinal()) {
-                case 0:
-                    this.setupViewForInside(loadedLocationType);
-                    break;
-                case 1:
-                    this.setupViewForTrunk(loadedLocationType);
-                    break;
-            }
+        int captionResId = captionFor(loadedLocationType);
+        if (captionResId != 0) {
+            this.setupViewWithCaption(loadedLocationType, captionResId);
         } else {
-            // A null type hides the whole view through AppUtilsKt.setGone.
+            // A null type, or one without a caption, hides the whole view through AppUtilsKt.setGone
+            // so the caption and image of an earlier type are not left on screen.
             AppUtilsKt.setGone(this);
         }
 
